The search history can only be wiped as a whole. A user who wants to drop one stray or private keyword has to lose every other entry too. History should also be able to forget a single keyword and keep the rest.

Today the class has one way to remove history: `delHistory(Activity)` runs "delete FROM History " with no where clause, so every row goes. Its own doc comment says there is no way to remove just one keyword. A search screen that wants a per-entry remove action has nothing to call, short of writing raw SQL against the History table somewhere else.

I want a second `delHistory` that takes the keyword first and the activity second. Its delete statement matches `KeyWord=?` and binds the keyword as an argument, the same way `check_History` and `AddHistory` already bind theirs. Reusing the name as an overload keeps the existing one-argument call in the search screen compiling and behaving the same. It also keeps the pair easy to find next to each other. I follow the file's own pattern for the body: build a `DataBase` helper, call createDataBase and openDataBase with the same exception handling, run one statement, then close. I don't factor that boilerplate into a shared helper. That would touch all the other methods, and this change is only about the new ability.

`AddHistory` does no duplicate check, so a keyword can be stored more than once if a caller skips `check_History`. One caller adds when `check_History` is true, not false. Because of that, the new delete removes every row with that exact keyword, not just one, so the keyword really disappears from history. Matching is exact, as in `check_History`. A keyword containing quotes is safe because it is bound. A keyword that is not stored deletes nothing and raises no error. The doc comment on the clear-all method has to change, since its claim about "no way to remove just one keyword" becomes false.

Take a History table holding "叶酸" twice and "x" once. Today the only option is `delHistory(activity)`, which leaves zero rows. With the new call `delHistory("叶酸", activity)`, both "叶酸" rows go. After that, `check_History("叶酸", activity)` returns false and `check_History("x", activity)` still returns true. A test should pin down both of those, plus a call with an absent keyword that leaves the count unchanged.

@@ -85,7 +85,8 @@
 
 	
 	/**
-	 * Clears the search history, with no way to remove just one keyword.
+	 * Clears the whole search history. To remove a single keyword, use the overload that takes
+	 * the keyword.
 	 */
 	public static void delHistory(Activity mActivity) {
 
@@ -110,4 +111,31 @@
 		dicData.execSQL(sql);
 		dicData.close();
 	}
+
+	/**
+	 * Removes every History row with exactly this keyword and keeps all other rows. The keyword
+	 * is bound as an argument, so quotes in it cannot break the statement.
+	 */
+	public static void delHistory(String KeyWord, Activity mActivity) {
+
+		SQLiteDatabase dicData = null;
+		DataBase myDbHelper = new DataBase(mActivity);
+
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+
+		try {
+			dicData = myDbHelper.openDataBase();
+
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+
+		String sql = "delete FROM History where KeyWord=?";
+		dicData.execSQL(sql, new Object[] { KeyWord });
+		dicData.close();
+	}
 }
